Script condition rows can appear with an empty header. When the adapter has no wording of its own for a property's kind, the row shows nothing beside its icon, even if the property already carries a usable title. The plain property rows go further and overwrite that title with the empty text, so anything reading it later finds it gone.

Such rows should show the property's own title, and binding should leave that title in place. Kinds that already have wording must keep it, and a property with no title at all should behave as it does today.

The header text of a property row comes from titleFor, which takes only the kind. For a kind its switch does not know, it ends in an empty string. Both header-style branches pass that result straight to bindHeader, so the row gets an icon and a blank line. Nothing at that point considers the title the DeviceProperty already holds, although the object is right there in the branch.

The plain property branch has a second, worse effect. It assigns the result of titleFor to deviceProperty10.title in the same statement that prepares the header. For an unknown kind this replaces a good title with an empty string on the shared object itself. The comment above that statement even says later readers see titleFor's text. Since the entry lives in the items list, binding the same row again cannot bring the title back, and any code that reads the property after the row is shown gets the empty text as well. ListStepFragment fills items with a device's properties and uses view type 0, which is probably the route by which real properties reach this branch.

Take a property of kind "PRESSURE" with the title "Air pressure", assuming the switch has no case for that kind. Under the present lines titleFor gives "", the header is "", and in the plain branch the property's title is "" afterwards. With the new lines the lookup still gives "", but the property's own title is not empty, so the header is "Air pressure" and the write-back stores "Air pressure" again. A second example is a RGB_LAMP property titled "Lamp": titleFor returns its localized wording, that is not empty, and the header and the stored title are that wording both before and after.

I want the fallback in one place that sees the whole property, so I put it in a small method, headerTitleFor, which asks titleFor first and only then looks at the title. Teaching titleFor itself to do this does not work cleanly, because it receives a kind and not a property, and it is public, so changing its parameter or its empty result could disturb code that relies on it. Its contract therefore stays: no wording means an empty string.

Another option is merely to skip the write-back when the computed text is empty. That would save the title but leave the row blank, which is the half the user actually sees. The opposite order, preferring the property's own title over the adapter's wording, would change the text of every kind that is already handled, so I reject that too. The wording of the adapter wins whenever it exists.

The script property branch does not write the title back, and I keep it that way; it only needs the better header text. The plain branch keeps its write-back, because the click handling or the following step probably reads the title from the property, and for known kinds they should go on finding the adapter's wording there. With the fallback in place the assignment is harmless for unknown kinds, and repeated binding settles on the same text.

The remaining edge is a property whose title is null or empty and whose kind has no wording. Then headerTitleFor returns titleFor's result, the empty string, so the header and the stored title are what they are now; in particular a null title still becomes "" in the plain branch. TextUtils.isEmpty covers both null and "", and a title made of spaces counts as a title. I also have to mend the comments: the one at the write-back would otherwise be false, and the overview at the top names titleFor as the source of header text.

A test should bind a plain row for a kind without wording and a non-empty title, then check both the header and the property's title, and bind it twice to show that the result is stable. It should do the same for the script property row, checking that the property is untouched. Two more cases pin the limits: a known kind with a different title of its own still shows the adapter's wording, and an unknown kind with a null title still yields an empty header.

@@ -2,8 +2,9 @@
  * Shows one device's properties as selectable list rows for building a script condition, where
  * each entry in items is a DeviceProperty. The single viewType field decides which layout and
  * holder every row gets. x inflates the layout and wraps it in a holder class, and v fills that
- * holder from the entry at its position, using iconFor, titleFor and bindHeader for header-style
- * rows. The selected field is shared state: setSelected stores it, and binding reads it to tick
+ * holder from the entry at its position, using iconFor, headerTitleFor and bindHeader for
+ * header-style rows; headerTitleFor keeps a property's own title when titleFor has no wording for
+ * its kind. The selected field is shared state: setSelected stores it, and binding reads it to tick
  * the matching value row, show the numeric input or prefill the thermostat slider, reporting
  * edit-mode and loading changes through callback. The device field must be set before rows are
  * built, because icons, titles and layouts query it.
@@ -263,6 +264,20 @@
     }
 
     /**
+     * Header text for a property row. The wording from titleFor wins whenever there is one. When
+     * titleFor yields an empty string, as it does for unknown kinds and for light-only kinds on
+     * other devices, the title the property already carries is used instead. With neither, the
+     * result is titleFor's empty string, never null. The property itself is not changed here.
+     */
+    public final String headerTitleFor(DeviceProperty deviceProperty) {
+        String strTitleFor = titleFor(deviceProperty.kind);
+        if (TextUtils.isEmpty(strTitleFor) && !TextUtils.isEmpty(deviceProperty.title)) {
+            return deviceProperty.title;
+        }
+        return strTitleFor;
+    }
+
+    /**
      * Builds a new property with the given property's kind and id, Boolean z as its value and a
      * title naming that state; the argument itself is not changed. Camera kinds get on/off titles,
      * and alarm sensors pair warning and regular wording. TEMPERATURE and HUMIDITY map true to
@@ -543,7 +558,8 @@
                     String str3 = deviceProperty6.kind;
                     ConditionTypeAdapter conditionTypeAdapter2 = scriptPropertyViewHolder.adapter;
                     int iIconFor = iconFor(conditionTypeAdapter2, str3);
-                    String strTitleFor = conditionTypeAdapter2.titleFor(str3);
+                    // Only the header uses this text; the property keeps its title as it is.
+                    String strTitleFor = conditionTypeAdapter2.headerTitleFor(deviceProperty6);
                     bindHeader(scriptPropertyViewHolder.listItem, strTitleFor, iIconFor);
                     // The VOLTAGE flag goes to the click listener together with the holder and the
                     // property.
@@ -631,9 +647,11 @@
                     String str4 = deviceProperty10.kind;
                     ConditionTypeAdapter conditionTypeAdapter5 = devicePropertyViewHolder.adapter;
                     int iIconFor2 = iconFor(conditionTypeAdapter5, str4);
-                    // The computed title is written back into the property, so later readers of
-                    // title see titleFor's text, which is an empty string for unknown kinds.
-                    String strTitleFor2 = deviceProperty10.title = conditionTypeAdapter5.titleFor(str4);
+                    // The header text is written back into the property, so later readers of title
+                    // see what the row shows. For a kind without wording that is the property's
+                    // own title, so binding the row again gives the same text.
+                    String strTitleFor2 = conditionTypeAdapter5.headerTitleFor(deviceProperty10);
+                    deviceProperty10.title = strTitleFor2;
                     bindHeader(devicePropertyViewHolder.listItem, strTitleFor2, iIconFor2);
                     return;
                 }
